The text size on the ganasha sthapana list does not stick. Whatever size the user picks with the small, medium or large button is lost when the screen is rebuilt, for example on rotation, and again the next time it is opened. Users who need bigger text have to pick it again every time. The three size buttons also give no sign of which size is in force.

The chosen size should be remembered across rebuilds and app launches and applied to all ten labels when the screen opens. The button for the size in use should be clearly marked. Until the user has chosen a size, the screen should look exactly as it does today.

Today the three size buttons each carry a lambda that calls setTextSize on all ten labels, tvsathapan1 to tvsathapan10. Each call uses TypedValue.COMPLEX_UNIT_PX and getResources().getDimension on categorySize1, categorySize2 or categorySize3. The comment above the small handler already admits the gap: the chosen size is not saved, so a rebuilt activity shows the layout's default size again. Nothing in onCreate reads a previous choice, and nothing in the handlers writes one. Whether the activity is recreated after a configuration change or started fresh from the home screen, the labels fall back to whatever the layout XML says.

The three handlers repeat the same ten lines and differ only in the dimension resource. Adding persistence to each of them would mean three more copies of the same store call. So I am rewriting this part of the screen around one notion of a size level. The labels are collected once into an array after they are bound. One method turns a level into a pixel size and applies it to every label in that array. A second method applies the level and also stores it. Each button handler becomes a one-line call to that second method with its own level.

I store a small integer level, not the dimension resource id or the pixel value. Resource ids are generated per build and may change between app updates, so a stored id could later point at nothing or at the wrong dimension. A stored pixel value would be wrong after a density change or a different dimens qualifier. A level of 1, 2 or 3 stays meaningful, and the pixel size is worked out fresh from getDimension each time. That keeps the existing COMPLEX_UNIT_PX reasoning intact: getDimension already returns pixels for the current density, so passing the value as PX is still correct.

For storage I use SharedPreferences in private mode, under a file name and key that belong to this screen. The onSaveInstanceState bundle would be the other obvious choice. It covers rotation but not a fresh launch from the home screen, and the task asks for both. Preferences cover both cases with one mechanism, so I do not need a second path through the saved-state bundle. I write with apply() rather than commit() so the tap never blocks the main thread on disk.

On startup, onCreate reads the stored level with a default of zero, which means nothing has been chosen yet. The apply method treats zero, and any value it does not recognise, as "leave the layout alone" and returns before touching labels or buttons. That is how the first-open case stays identical to today: no setTextSize call, no alpha change, the XML sizes as they are. A corrupt or future value, say 7, falls into the same default branch instead of throwing or choosing an arbitrary size.

The switch runs over my own compile-time level constants, not over R.dimen values. R ids are not constant expressions in library modules and cannot be case labels there, while the level constants always can. Each case only picks which dimension resource to resolve. The pixel size is then computed once, where the old handlers called getResources().getDimension ten times per tap.

The restore has to happen after all ten labels are bound, or the array would hold nulls and the loop would throw. It also has to happen after the three size buttons are bound, because marking the chosen button touches them. So I place the array construction, the preferences lookup and the restore call directly after the tvsathapan10 lookup. By then every size button and label is already bound, and it still runs before any click handler is attached. The labels and buttons stay as fields, so the lambdas and the new methods can still reach them after onCreate returns.

For showing which size is active, I set the alpha of the three button rows: full opacity for the chosen one, a reduced value for the other two. I considered setSelected or setActivated. Those only show anything if the button backgrounds carry a selector for that state, and that would still have to be checked in the drawables. Alpha works on any view without touching resources. The marking only runs once a valid level has been applied, so before any choice all three buttons keep their layout appearance.

Here is the first example. On a first launch with empty preferences, getInt returns 0. Under the present lines the labels show the layout size. Under the new lines the apply method returns at the default branch, and the labels still show the layout size with all three buttons untouched. Now the user taps llLarge. Both versions set all ten labels to the pixel value of categorySize3. The new version also writes level 3 and sets llLarge to full alpha and llSmall and llMedium to the dimmed value.

The second example is a rotation or a relaunch after that tap. Today the rebuilt activity shows the layout default size again, and the user's large choice is gone. With the change, onCreate reads 3 and resolves categorySize3 for the new configuration. It applies that size to all ten labels and dims the small and medium buttons. If the user then taps llSmall, level 1 replaces 3 in storage, and the next rebuild comes back small.

The row handlers for llsathapan1 to llsathapan10 are not part of this; they keep sending their literal id strings under "ganashaSathapan" to AllSathapan. The back view, the ad setup and onDestroy stay as they are. Home still starts this activity with a plain intent and no extras, so nothing about how the screen is launched changes. The home test entry that expects this class for SathapanId is unaffected.

Several comments become false and need fixing. The file header says nothing happens in onCreate beyond binding and attaching handlers until the user taps; it must now mention that the stored size is reapplied and that the buttons remember and mark the choice. The comment that says the chosen size is not saved must go. The comments over the medium and large handlers describe the ten inline calls and need to describe the shared path instead. I keep the explanation of why COMPLEX_UNIT_PX is right, moved to the method that now makes the call.

I need one new import, android.content.SharedPreferences, for the field that holds the preferences. MODE_PRIVATE is inherited from Context through AppCompatActivity and needs no import. The preference file name and key are new, and no server or existing saved data depends on them.

A test should pin down four things. With empty preferences, the labels keep their layout size after onCreate. Tapping each button stores its level and sets all ten labels to the matching dimension in pixels. Recreating the activity with a stored level reapplies that size and the button alphas. A stored out-of-range value leaves the layout untouched without crashing. A Robolectric-style test that reads getTextSize on tvsathapan1 and tvsathapan10 and compares against getResources().getDimension would cover the size cases directly.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen of ten tappable rows, each labelled by its own text view, plus a banner ad and
  * three text-size buttons. onCreate inflates the layout, starts the ad, binds every view by id,
- * and then attaches all click handlers; nothing happens until the user taps. Tapping a row opens
- * AllSathapan and passes that row's name under the key "ganashaSathapan". The size buttons restyle
- * all ten labels together. onDestroy releases the banner.
+ * reapplies the text size chosen last time (if any) and then attaches all click handlers. Tapping
+ * a row opens AllSathapan and passes that row's name under the key "ganashaSathapan". The size
+ * buttons restyle all ten labels together, remember the choice across rebuilds and launches, and
+ * mark the chosen button. onDestroy releases the banner.
  */
 package com.soldanex.avvn.aartisangrah.marathi.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -52,6 +54,20 @@
      * Kept as a field rather than a local so onDestroy can reach the same instance and destroy it.
      */
     private AdView adView;
+    /**
+     * The chosen text size is stored as a level, not as a resource id or pixel value, so it stays
+     * valid across app updates and density changes. SIZE_NONE means the user has not chosen yet
+     * and the layout's own sizes are left in place.
+     */
+    private static final String PREFS_TEXT_SIZE = "ganashaSathapanPrefs";
+    private static final String KEY_TEXT_SIZE = "textSizeLevel";
+    private static final int SIZE_NONE = 0;
+    private static final int SIZE_SMALL = 1;
+    private static final int SIZE_MEDIUM = 2;
+    private static final int SIZE_LARGE = 3;
+    private static final float UNCHOSEN_ALPHA = 0.5f;
+    private TextView[] sathapanLabels;
+    private SharedPreferences textSizePrefs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +115,13 @@
         tvsathapan9 = findViewById(R.id.tvsathapan9);
         tvsathapan10 = findViewById(R.id.tvsathapan10);
 
+        // All ten labels are bound by now, so the array holds no nulls. The stored size is applied
+        // before any handler is attached; with nothing stored the layout sizes stay as they are.
+        sathapanLabels = new TextView[]{tvsathapan1, tvsathapan2, tvsathapan3, tvsathapan4, tvsathapan5,
+                tvsathapan6, tvsathapan7, tvsathapan8, tvsathapan9, tvsathapan10};
+        textSizePrefs = getSharedPreferences(PREFS_TEXT_SIZE, MODE_PRIVATE);
+        applyTextSize(textSizePrefs.getInt(KEY_TEXT_SIZE, SIZE_NONE));
+
         // Each row sends its own literal id string, so tapping the third row sends "llsathapan3".
         // Changing a literal here changes what the opened screen receives for that row. The ten
         // handlers differ only in that value.
@@ -152,52 +175,12 @@
             intent.putExtra("ganashaSathapan", "llsathapan10");
             startActivity(intent);
         });
-        // getDimension returns the value already converted to pixels for this screen's density, so
-        // COMPLEX_UNIT_PX applies it as is. Passing SP here would scale the value a second time.
-        // The chosen size is not saved, so a rebuilt activity shows the layout's default size
-        // again.
-        llSmall.setOnClickListener(v -> {
-            tvsathapan1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-            tvsathapan2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-            tvsathapan3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-            tvsathapan4.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-            tvsathapan5.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-            tvsathapan6.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-            tvsathapan7.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-            tvsathapan8.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-            tvsathapan9.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-            tvsathapan10.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-        });
-
-        // Sets the same ten labels to the middle size. Any label left out would keep whichever
-        // size was chosen before.
-        llMedium.setOnClickListener(v -> {
-            tvsathapan1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-            tvsathapan2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-            tvsathapan3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-            tvsathapan4.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-            tvsathapan5.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-            tvsathapan6.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-            tvsathapan7.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-            tvsathapan8.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-            tvsathapan9.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-            tvsathapan10.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-        });
-
-        // Sets the largest of the three sizes. A later tap on another size button overrides it,
-        // because each handler rewrites all ten labels.
-        llLarge.setOnClickListener(v -> {
-            tvsathapan1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-            tvsathapan2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-            tvsathapan3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-            tvsathapan4.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-            tvsathapan5.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-            tvsathapan6.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-            tvsathapan7.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-            tvsathapan8.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-            tvsathapan9.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-            tvsathapan10.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-        });
+        // Each size button applies its level to all ten labels and stores it, so a rebuilt or
+        // relaunched screen comes back at the same size. A later tap on another size button
+        // overrides the stored level.
+        llSmall.setOnClickListener(v -> selectTextSize(SIZE_SMALL));
+        llMedium.setOnClickListener(v -> selectTextSize(SIZE_MEDIUM));
+        llLarge.setOnClickListener(v -> selectTextSize(SIZE_LARGE));
 
         // Routes the toolbar back view through onBackPressed, so a back tap behaves the same as
         // the system back button.
@@ -217,6 +200,52 @@
     public void onBackPressed()
     {
         super.onBackPressed();
+    }
+
+    /**
+     * Applies the given level and remembers it. apply() writes in the background so the tap never
+     * waits on storage.
+     */
+    private void selectTextSize(int level) {
+        applyTextSize(level);
+        textSizePrefs.edit().putInt(KEY_TEXT_SIZE, level).apply();
+    }
+
+    /**
+     * Sets all ten labels to the size for the given level and marks the matching button.
+     * SIZE_NONE or any unknown level leaves the labels and buttons as the layout defines them.
+     * getDimension returns the value already converted to pixels for this screen's density, so
+     * COMPLEX_UNIT_PX applies it as is. Passing SP here would scale the value a second time.
+     */
+    private void applyTextSize(int level) {
+        int dimenId;
+        switch (level) {
+            case SIZE_SMALL:
+                dimenId = R.dimen.categorySize1;
+                break;
+            case SIZE_MEDIUM:
+                dimenId = R.dimen.categorySize2;
+                break;
+            case SIZE_LARGE:
+                dimenId = R.dimen.categorySize3;
+                break;
+            default:
+                return;
+        }
+        float sizePx = getResources().getDimension(dimenId);
+        for (TextView label : sathapanLabels) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+        markSizeButtons(level);
+    }
+
+    /**
+     * Shows the chosen size button at full opacity and dims the other two.
+     */
+    private void markSizeButtons(int level) {
+        llSmall.setAlpha(level == SIZE_SMALL ? 1f : UNCHOSEN_ALPHA);
+        llMedium.setAlpha(level == SIZE_MEDIUM ? 1f : UNCHOSEN_ALPHA);
+        llLarge.setAlpha(level == SIZE_LARGE ? 1f : UNCHOSEN_ALPHA);
     }
 
     @Override
